When the location permission request is cut short before the shopper answers, Android hands back an empty result. The location step treats this as a refusal: it records that location was not granted and moves the shopper on to the next route, although nobody said no.

An interrupted request should count as no answer. Nothing should be recorded, the shopper should stay on the step and be able to ask again, and the host should be able to learn of the interruption. Real grants and refusals, and a launch with no permission launcher set, must behave as they do today.

`onPermissionResult` reduces the host's answers to one boolean, `answers.values.any { it }`. For an empty map that expression is false, which is also its value when the shopper refuses both permissions. The two situations therefore become the same `granted` value, and everything after that line treats them alike: `resultReporter.report(false)` runs, and `onFinished` receives `pendingRoute`.

They are not the same situation. Android's documentation says that a permission request can be interrupted, and that the empty permissions and results arrays delivered in that case are to be treated as a cancellation. With the multiple-permissions contract, which is probably what the host registers given the `Array<String>` input and the map result, this arrives as an empty map. One way to get there is a second request made while the first dialog is still open: the platform allows one request at a time and answers the second straight away with nothing. A double tap on the step's button could do that, unless the page already prevents it.

The cost is a refusal that never happened. The reporter is told that location was not granted, and since the class comment says the answer is recorded, the step probably counts as done on the next start as well. The shopper is also moved to the next route, possibly while the dialog is still in front of them.

There is one deliberate use of the empty map in this class. When `permissionLauncher` is null, `launch` calls `onPermissionResult(emptyMap())` so that the flow still moves on. If I simply returned early on an empty map, a launch without a launcher would leave the shopper stuck on the step. That path has to stop borrowing the empty map, so I move the recording and routing into a private `finish(granted)` and let `launch` call `finish(granted = false)` directly. Its result stays what it is now: `false` is reported and `onFinished` gets the given route.

For the distinction itself I prefer a named three-way outcome to another boolean check inside the handler. `LocationAnswer.of` sorts the map into `GRANTED`, `REFUSED` or `INTERRUPTED`, and the handler becomes a `when` over those cases. The rule that an empty map is no answer then stands in one place with its explanation. The grant rule remains "any permission granted", so a shopper who allows only the approximate location still counts as granted.

The host also needs a way to hear about the interruption, because `onFinished` no longer fires in that case and a page that disabled its button while waiting would otherwise never enable it again. I add an `onInterrupted` callback beside `onFinished`, in the same `@JvmField var` form and with an empty default, so existing hosts need not set it. I decide against asking again automatically: if the interruption comes from a dialog that is still open, the repeated request would be interrupted too, and the class could loop. I also avoid a flag that blocks `launch` while a request is pending, because an answer that never arrives would leave the flag set and the step dead.

Take `launch("next")` with a launcher set, followed by an empty map. Today `granted` is false, `report(false)` runs and `onFinished("next")` moves on. With the new handling the map is `INTERRUPTED`, so `onInterrupted` runs and neither of the other two calls happens. Now take a map with fine location false and coarse location true. It gives `granted = true` today and `GRANTED` afterwards, and in both cases the route is `://onboardingbackground` if `backgroundPolicy.shouldAsk()` is true, otherwise `"next"`.

An interruption leaves `pendingRoute` untouched. That matters for the double tap: if the second request comes back empty and the first dialog is answered afterwards, that answer is still recorded and still leads to the right route. The signatures of `launch` and `onPermissionResult` do not change, so the onboarding code that calls `launch` through `LocationLauncher` is unaffected. `BackgroundLocationHandler` passes its own boolean to the reporter, so it never meets an empty map. The comments that promise to go on after every request need to mention the interrupted case.

A test should pin down that an empty map calls `onInterrupted` once and neither reports nor finishes, and that a real answer arriving afterwards finishes with the original route. It should also cover a map of only false values, which reports `false` and finishes, and a map with one true value, which reports `true`. Finally, `launch` without a launcher should still report `false`, call `onFinished` with the route, and leave `onInterrupted` alone.

@@ -32,15 +32,37 @@
     }
 }
 
-/** Asks for a location permission and goes on to the route given. */
+/** What the host's answer to a location permission request amounts to. */
+enum class LocationAnswer {
+    /** At least one of the permissions is granted; the approximate location alone is enough. */
+    GRANTED,
+
+    /** The shopper answered and granted none of the permissions. */
+    REFUSED,
+
+    /** The request ended before the shopper answered; Android then hands back no permissions at all. */
+    INTERRUPTED;
+
+    companion object {
+        fun of(answers: Map<String, Boolean>): LocationAnswer = when {
+            answers.isEmpty() -> INTERRUPTED
+            answers.values.any { it } -> GRANTED
+            else -> REFUSED
+        }
+    }
+}
+
+/** Asks for a location permission and, once that is settled, goes on to the route given. */
 interface LocationLauncher {
     fun launch(route: String)
 }
 
 /**
  * The location step's permission request (fine and coarse location, as the host offers them).
- * Once the host answers, the answer is recorded; granted, the background location step comes
- * next where it is still to be asked, else the route given.
+ * Once the shopper answers, the answer is recorded; granted, the background location step comes
+ * next where it is still to be asked, else the route given. An interrupted request is no answer:
+ * nothing is recorded and the step stays open, so the shopper can ask again. Without a
+ * [permissionLauncher] nothing can be asked, which counts as not granted.
  */
 class DefaultLocationLauncher(
     private val resultReporter: LocationPermissionReporter,
@@ -48,16 +70,28 @@
 ) : LocationLauncher {
     @JvmField var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     @JvmField var onFinished: (String) -> Unit = {}
+
+    /** Called instead of [onFinished] when the request was interrupted and the step stays open. */
+    @JvmField var onInterrupted: () -> Unit = {}
     private var pendingRoute = ""
 
     override fun launch(route: String) {
         pendingRoute = route
         val launcher = permissionLauncher
-        if (launcher == null) onPermissionResult(emptyMap()) else launcher.launch(PERMISSIONS)
+        if (launcher == null) finish(granted = false) else launcher.launch(PERMISSIONS)
     }
 
+    /** Takes the host's answers by permission; an empty map means the request was interrupted. */
     fun onPermissionResult(answers: Map<String, Boolean>) {
-        val granted = answers.values.any { it }
+        when (LocationAnswer.of(answers)) {
+            LocationAnswer.GRANTED -> finish(granted = true)
+            LocationAnswer.REFUSED -> finish(granted = false)
+            // The route is kept: an earlier request may still be open and be answered later.
+            LocationAnswer.INTERRUPTED -> onInterrupted()
+        }
+    }
+
+    private fun finish(granted: Boolean) {
         resultReporter.report(granted)
         onFinished(if (granted && backgroundPolicy.shouldAsk()) "://onboardingbackground" else pendingRoute)
     }
@@ -69,7 +103,7 @@
 
 typealias LocationPresenter = DefaultLocationLauncher
 
-/** Hands the host's answer to the location step. */
+/** Hands the host's answer to the location step, an interrupted request's empty one included. */
 class LocationPermissionResultCallback(private val launcher: DefaultLocationLauncher) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) = launcher.onPermissionResult(result)
 }
